When a page's bean has a navBarColor that Color.parseColor rejects, the fragment prints a bare stack trace that does not show the bad value. The bar also keeps the layout's colour instead of the theme's. An unrecognised pageStyle hides the bar with no message at all. Bad bean values should be reported with the value and the page they came from, and a bad colour should fall back to the theme colour.

In initNbBar the colour comes from one of two places. If bean.navBarColor is non-empty it goes through Color.parseColor. Only when it is empty is the theme's topbarFilterColor used. A malformed string makes parseColor throw IllegalArgumentException, and the catch only calls e.printStackTrace(). The log never shows which string was rejected or which page asked for it, and the bar keeps whatever colour the layout inflated with. The theme colour, the obvious intended default, is never reached. The pageStyle chain has a similar gap. Anything that is not 1, 3 or 4 falls into nb.hide(). That is right for 2 and -1, but a typo such as 5 silently loses the title bar too.

I compute the theme colour once, as an Integer or null, so the normal path and the catch can both use it. The catch then logs a warning through Log.w with the offending navBarColor and bean.pageUrl, passes the exception along, and applies the theme colour when there is one. I prefer this to validating the string up front, because parseColor is the real authority on what it accepts, and catching its exception keeps a single source of truth. For pageStyle I keep nb.hide() for every value other than 1, 3 and 4, as today. I only add a warning when the value is not 2 or -1, so valid styles stay quiet and the visible behaviour does not change. The comment on the colour order currently says there is no fallback to the theme, so it has to change. The import of android.util.Log is new.

Take navBarColor "#GG0000" with a theme whose topbarFilterColor is an Integer. Today it prints a stack trace and the bar keeps the layout colour. With the change, a warning names "#GG0000" and the page URL, and the bar takes the theme colour. Without a usable theme colour the bar still keeps the layout colour. For pageStyle 5, today the bar is hidden silently. With the change it is still hidden and a warning names 5. pageStyle 2 and -1 stay silent. A null pageUrl just appears as "null" in the message through string concatenation.

A test should cover a bad colour with and without a theme colour, and check that style 2 produces no warning while style 5 does.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,16 +73,22 @@
         NbControl nb = pageControl.getNbBar();
         ThemeBean theme = BaseThemeControl.getInstance().getSelectedTheme();
         // Colour order: a bean colour such as #3F51B5 parsed by Color.parseColor; a string it
-        // cannot parse is logged and keeps the layout's colour, with no fallback to the theme.
+        // cannot parse is logged with its value and falls back to the theme colour.
         // Otherwise the selected theme's topbarFilterColor, when it is an Integer.
+        Integer themeColor = theme != null && theme.topbarFilterColor instanceof Integer
+                ? (Integer) theme.topbarFilterColor : null;
         if (!TextUtils.isEmpty(bean.navBarColor)) {
             try {
                 nb.root.setBackgroundColor(Color.parseColor(bean.navBarColor));
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.w("QuickFragment", "Unparseable navBarColor \"" + bean.navBarColor + "\" for page "
+                        + bean.pageUrl + ", using theme colour", e);
+                if (themeColor != null) {
+                    nb.root.setBackgroundColor(themeColor);
+                }
             }
-        } else if (theme != null && theme.topbarFilterColor instanceof Integer) {
-            nb.root.setBackgroundColor((Integer) theme.topbarFilterColor);
+        } else if (themeColor != null) {
+            nb.root.setBackgroundColor(themeColor);
         }
         // Style 3 then clears that colour and drops the BELOW rule, so the web view starts at the
         // top, under the bar.
@@ -93,6 +100,10 @@
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             nb.root.setFitsSystemWindows(true);
         } else if (bean.pageStyle != 1) {
+            if (bean.pageStyle != 2 && bean.pageStyle != -1) {
+                Log.w("QuickFragment", "Unknown pageStyle " + bean.pageStyle + " for page "
+                        + bean.pageUrl + ", hiding nav bar");
+            }
             nb.hide();
         }
         // Set even when the bar is hidden; a non-empty pageTitle also keeps the page's own title
